The photo source dialog works, but its code has become hard to follow. `onCreateDialog` mixes three jobs in one long body: building the labels, colouring the delete label, and finding a listener again after recreation. The listener search is a ladder of branches that each call their getter twice. The argument key is spelled out in two places, and fully qualified support-library names clutter the class. I want the same behaviour in a shape where each job can be read and checked on its own. The item order that the click handling depends on should be visible in one spot.

Today `onCreateDialog` does everything inline. It creates the builder and reads the delete flag from the arguments. It allocates a `CharSequence` array of size three or two and fills positions 0 and 1 with the take-photo and gallery strings. If the flag is set, it builds a `SpannableString` with a red `ForegroundColorSpan` for position 2. Then, if `listener` is null, it walks an if/else-if ladder over `getTargetFragment()`, `getParentFragment()` and `getActivity()`. Each branch calls its getter once for the `instanceof` test and again for the cast. Only after all that does it hand the items and `PhotoSourceClickListener.create(this)` to the builder.

None of this is wrong. It is simply tangled. The item order is the part most likely to break, because the click listener switches on positions. That order is buried between the builder setup and the span code. Someone adding a fourth source would have to untangle the colouring and the listener lookup to see where the new label goes.

There is smaller duplication too. The key `"arg_delete_option"` is written once in `newInstance` and again in `onCreateDialog`. A typo in either place would fail silently, because `getBoolean` falls back to false and the delete item would just vanish. The class also spells out `android.support.v4.app.Fragment` three times inside `show`, plus `android.support.v4.app.FragmentManager`, `android.support.v4.app.DialogFragment` and `android.support.v4.content.ContextCompat`. That makes the one real condition in `show` hard to read.

My plan is to pull each job into its own private method. `buildItems(boolean)` returns the label array in click order and keeps the positional assignments together. `createDeleteItem()` holds the span code. `findListener()` returns the first candidate that implements `PhotoSourceListener`, or null. After that, `onCreateDialog` only creates the builder, passes it the items and the click listener, and fills `listener` if the field is empty. The argument key becomes a private constant, and the support classes get ordinary imports.

The constant keeps the exact value `"arg_delete_option"`. Fragment arguments are saved with the instance state and read back after recreation. Renaming the key would break a dialog restored from state written with the old name, and there is no reason to risk that in a refactor. The constant is private because no caller reads the key; they all pass the boolean through `newInstance`.

For the listener lookup, one option is to keep the ladder and just store each getter's result in a local. I prefer iterating over an array of the three candidates and returning the first one that implements the interface. The search order then lives in one line, target, parent fragment, activity, instead of being implied by the order of branches. It also becomes trivial to extend.

There is one behavioural nuance. The ladder calls `getParentFragment()` only if the target does not match, and `getActivity()` only if neither matches. The array evaluates all three up front. These are plain getters on the fragment with no side effects, so evaluating them eagerly changes nothing observable. The first match still wins, and null still comes back when nothing matches, so taps are still ignored in that case.

The lookup stays guarded by `listener == null`. A listener passed to `newInstance` is never overwritten, exactly as now. The method is named `findListener` and returns a value rather than assigning the field. That keeps the "only when empty" rule in `onCreateDialog`, next to the comment explaining it.

Two examples show the behaviour is unchanged. When one of the add fragments calls `newInstance(this, true)` with `getFragmentManager()`, `show` sees that the listener is a `Fragment` in the same manager and sets it as target with request code 0. `buildItems(true)` returns take photo, gallery and the red delete label at positions 0, 1 and 2, just as the inline code does. When the insurance screen passes `false` and shows through its child fragment manager, the listener's own manager differs, so no target is set. `buildItems(false)` returns only positions 0 and 1. After recreation, the field is null, the target is null, and `findListener()` moves on to the parent fragment, which is the insurance fragment. This matches what the ladder's second branch does today.

Other parts must stay put. `onCreateDialog` remains `final` and public, `newInstance` and `show` keep their signatures, and `TAG` and the package-private `listener` field are untouched. `PhotoSourceClickListener` presumably reads that field. The `PhotoSourceListener` interface does not change, so the implementing fragments compile as before. The class comment at the top still describes the behaviour correctly. I will move the inline comments to the helpers they now describe, keeping their content: the false default for a missing key, the span covering the whole label, and the lookup order with the null fallback.

A test should pin down the positional contract, since that is what the restructuring must not disturb. With the flag false the dialog should list exactly two items, take photo then gallery. With the flag true it should list three, with the delete label last and carrying a `ForegroundColorSpan` from 0 to its length. A second case should recreate the dialog with no listener in the field and a parent fragment implementing the interface, then check that tapping position 1 reaches `onChooseFromGallery` on that parent. The existing pick test already locates the dialog through `getDialog()`, which this restructuring does not affect.

@@ -11,15 +11,22 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import nhvisions.familycare.R;
 
-public class PhotoSourceDialogFragment extends android.support.v4.app.DialogFragment {
+public class PhotoSourceDialogFragment extends DialogFragment {
 
     public static final String TAG = PhotoSourceDialogFragment.class.getName();
+
+    /** Argument key for the delete-option flag; kept as is so saved arguments still read back. */
+    private static final String ARG_DELETE_OPTION = "arg_delete_option";
 
     /**
      * The listener is held only in a field, not in the arguments; after the fragment is recreated
@@ -31,7 +38,7 @@
                                                         boolean showDeleteOption) {
         PhotoSourceDialogFragment frag = new PhotoSourceDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("arg_delete_option", showDeleteOption);
+        args.putBoolean(ARG_DELETE_OPTION, showDeleteOption);
         frag.setArguments(args);
         frag.listener = listener;
         return frag;
@@ -42,12 +49,11 @@
      * recreation.
      */
     @Override
-    public void show(android.support.v4.app.FragmentManager manager, String tag) {
-        if (listener instanceof android.support.v4.app.Fragment
-                && ((android.support.v4.app.Fragment) listener).getFragmentManager() == manager) {
+    public void show(FragmentManager manager, String tag) {
+        if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == manager) {
             // Request code 0 is set, but the listener is reached through getTargetFragment, not
             // through onActivityResult.
-            setTargetFragment((android.support.v4.app.Fragment) listener, 0);
+            setTargetFragment((Fragment) listener, 0);
         }
         super.show(manager, tag);
     }
@@ -58,40 +64,57 @@
 
         // The flag defaults to false when the key is missing, which gives only the take-photo and
         // gallery items.
-        boolean showDeleteOption = getArguments().getBoolean("arg_delete_option", false);
-        CharSequence items[] =
-                new CharSequence[showDeleteOption ? 3 : 2];
+        CharSequence items[] = buildItems(getArguments().getBoolean(ARG_DELETE_OPTION, false));
 
-        items[0] = getString(R.string.take_photo);
-        items[1] = getString(R.string.choose_from_gallery);
-
-        if (showDeleteOption) {
-            SpannableString deleteText = new SpannableString(getString(R.string.delete_photo));
-            int deleteColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.base_red_color);
-            // The span runs from 0 to the text's length, so the whole delete label is drawn in the
-            // red base color.
-            deleteText.setSpan(new ForegroundColorSpan(deleteColor),
-                               0,
-                               deleteText.length(),
-                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            items[2] = deleteText;
-        }
-
-        // The lookup runs only when the field is empty, as after recreation, and stops at the
-        // first match in the order target, parent fragment, activity. If none matches, the
-        // listener stays null and taps are ignored.
+        // The lookup runs only when the field is empty, as after recreation.
         if (listener == null) {
-            if (getTargetFragment() instanceof PhotoSourceListener) {
-                listener = (PhotoSourceListener) getTargetFragment();
-            } else if (getParentFragment() instanceof PhotoSourceListener) {
-                listener = (PhotoSourceListener) getParentFragment();
-            } else if (getActivity() instanceof PhotoSourceListener) {
-                listener = (PhotoSourceListener) getActivity();
-            }
+            listener = findListener();
         }
 
         builder.setItems(items, PhotoSourceClickListener.create(this));
         return builder.create();
+    }
+
+    /**
+     * Builds the labels in the order the click listener switches on: take photo, gallery and,
+     * when requested, the delete item.
+     */
+    private CharSequence[] buildItems(boolean showDeleteOption) {
+        CharSequence items[] = new CharSequence[showDeleteOption ? 3 : 2];
+        items[0] = getString(R.string.take_photo);
+        items[1] = getString(R.string.choose_from_gallery);
+        if (showDeleteOption) {
+            items[2] = createDeleteItem();
+        }
+        return items;
+    }
+
+    /**
+     * The span runs from 0 to the text's length, so the whole delete label is drawn in the red
+     * base color.
+     */
+    private CharSequence createDeleteItem() {
+        SpannableString deleteText = new SpannableString(getString(R.string.delete_photo));
+        int deleteColor = ContextCompat.getColor(getContext(), R.color.base_red_color);
+        deleteText.setSpan(new ForegroundColorSpan(deleteColor),
+                           0,
+                           deleteText.length(),
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return deleteText;
+    }
+
+    /**
+     * Returns the first match in the order target, parent fragment, activity. If none matches,
+     * null is returned, the listener stays null and taps are ignored.
+     */
+    private PhotoSourceListener findListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof PhotoSourceListener) {
+                return (PhotoSourceListener) candidate;
+            }
+        }
+        return null;
     }
 
     public interface PhotoSourceListener {
